On this camera the tally colour cannot be changed through a tally request. A request for camera.tally.colour is logged as unexpected and reverted, so an operator cannot recolour a lit lamp. Switching tally on while the selected colour is 0 also reports tally as on although the lamp is told to go dark.

Colour requests should be accepted and confirmed. A lit lamp should change at once, however it was lit; a dark lamp should stay dark and use the new colour next time. Colour 0 should be refused, and switching on without a usable colour should be refused and logged instead of reported as on.

The lamp on this camera is driven by a single command, camera.tally, whose value is the colour to show, with 0 meaning dark. Around it sit two operator-facing settings: the switch camera.tally.on and the selected colour camera.tally.colour. handleTallyRequest is where requests on these become a command, and today it knows only about camera.tally and the switch.

The gap follows from the shape of that if chain. camera.tally.colour is read when the switch goes on, but a request to change it has no branch of its own, so it reaches the final else. There it is logged as an unexpected parameter, the old value is sent back as the response, and null is returned. The method depends on the colour and at the same time refuses to let it be set.

Take a stored colour of 1 and a switch request of 2. The present lines build camera.tally with 1 and echo 2 on the switch, which is right. If a request for colour 3 follows, the result is the error text "Unexpected parameter camera.tally.colour sent to handle tally request", the colour goes back to 1, and the lamp is left alone. With the new branch, the same request is echoed as 3 and returns camera.tally with 3, so the lamp changes while it is lit.

The second weakness is in the switch branch. It places whatever camera.tally.colour holds into the command and then echoes the request unconditionally. With a stored colour of 0 and a switch request of 2, the camera is told camera.tally 0, exactly what switching off sends, while the switch is confirmed as 2. The operator sees tally on and the talent sees a dark lamp. For a tally light, that is the worst kind of disagreement.

I want that case refused, not papered over with a default colour. Nothing in this method says which non-zero values are valid colours or which one would be a sensible fallback, and picking one could light the lamp in a colour that means something else in the studio. So the switch-on is logged, the parameter's current value is sent back as the response, and no command is built. If the colour lookup comes back as null, it is treated the same way, since a command with no value is no more use than one with 0.

A request to select colour 0 follows the same reasoning. Accepting it while the lamp is lit would turn the lamp off and leave the switch on, recreating the mismatch by another route. I refuse it with the same revert. This takes nothing away, because every colour request that arrives here is reverted today.

The harder question is when a colour change should reach the camera. Sending it every time would light a lamp that the operator has switched off. Consulting only camera.tally.on is nearly right, but it misses the direct route: a camera.tally request is forwarded without touching the switch, so the lamp can be showing colour 3 while the switch still says 1. A colour change would then be stored and the lit lamp ignored.

One answer is to write camera.tally.on whenever camera.tally is requested. I decide against it, because it changes what clients see on a request that works today, and it needs a definite off value for the switch when the method only distinguishes 2 from everything else. Instead the device remembers the last lamp value it has turned into a command, whichever request it came from. A non-zero remembered value means lit, and 0 means dark.

That memory is empty when the device object is fresh, while the switch parameter may already read 2. In that case the lit check falls back to the switch, using the same low-byte comparison with 2 that the switch request uses. So a device with no lamp command behind it and the switch on 2 still passes a colour change on. The field is volatile, since requests probably do not all arrive on one thread, and a single reference needs nothing stronger.

The order inside the helpers matters a little. The requested value is echoed first and the lamp value is remembered only when the command is created, so a ParameterEncodingException from the echo leaves the memory as it was. The echo still carries the requested value, not the one placed in the command, so a switch request of 1 is still confirmed as 1 and still yields camera.tally 0. The direct camera.tally request is still forwarded unchanged and still not echoed here.

A colour equal to the one already showing is sent again while the lamp is lit. I could suppress it, but re-selecting a colour is a natural way to recover if the camera missed a command, and one repeated command costs little. With the lamp dark, the method returns null after confirming the colour, and the unexpected-parameter path already returns null, so the caller probably copes with that result. It is worth confirming.

Two things still have to be checked outside this method. The base class must actually route camera.tally.colour requests here; the method already answers any OID it is given, so it probably does. The tally manager may also send lamp values by a path that bypasses this method, in which case the remembered value would lag behind the lamp until the next request through here. The factory creates the device from a slot number, a frame and connection settings, and nothing in this change affects that.

On structure, I keep handleTallyRequest as a plain dispatch over the OID and move the switch and colour rules into private helpers. Each rule has its own refusal, and nesting them all in the chain would make it hard to see which outcome echoes, which reverts and which sends. The values 2 and 0 get names, because 0 now carries meaning in several places. The opening comments on tally also need to mention the colour, or they would describe only half of the behaviour.

Tests should pin the sequence rather than single calls. With colour 1, switching on gives camera.tally 1, then colour 3 gives camera.tally 3, then switching off gives camera.tally 0, and then colour 2 is confirmed with no command. A direct camera.tally 3 with the switch at 1, followed by colour 2, must give camera.tally 2. Switching on with colour 0 and selecting colour 0 must both return null and respond with the parameter's current value. An unknown OID must still be logged and reverted.

@@ -3,7 +3,9 @@
  * protocol adapter, the Pivot30 template, the tally manager, command sender timings, the listened
  * parameter OIDs and a configuration grid, and reports its model as locked. It adds two
  * behaviours: flicker on/off and frequency are folded into one reported flicker mode, and tally
- * requests are translated into a camera.tally command for the base class to send.
+ * requests are translated into a camera.tally command for the base class to send. A tally request
+ * may be for the lamp itself, for its on/off switch or for the selected colour; a colour change is
+ * passed on to the camera only while the lamp is lit.
  */
 package com.tallarix.camera.generic.visca.device;
 
@@ -32,6 +34,10 @@
 /**
  * A camera that is directly controlled using the Sony BRC-X1000
  * VISCA command set.
+ * <p>
+ * The tally lamp is driven by one command that carries the colour to show, or 0 for
+ * a dark lamp. The device remembers the last value it passed on, so that selecting
+ * another colour recolours a lit lamp and leaves a dark one dark.
  */
 public class PivotSECameraDevice extends AllInOneDevice
 {
@@ -44,6 +50,14 @@
    private static final int COMMAND_SENDER_INQ_TIMEOUT_MILLIS = 150;       // Time to wait for an ACK when there are queued commands
 
    private static final boolean DEVICE_MODEL_LOCKED = true;
+
+   // Values used by the tally parameters
+   private static final int TALLY_SWITCH_ON = 2;    // camera.tally.on value that lights the lamp, all others turn it off
+   private static final int TALLY_LAMP_DARK = 0;    // camera.tally value for a dark lamp, all others are colours
+
+   // The camera.tally value most recently turned into a command, or null if there was none yet.
+   // Tally requests may arrive on different threads, hence volatile.
+   private volatile Number lastTallyLampValue;
 
    public PivotSECameraDevice(int slotNum, GenericCameraFrame frame, ConnectionSettings settings)
    {
@@ -170,42 +184,113 @@
    @Override
    protected GenericCameraCommand handleTallyRequest(Param<?> param, Number reqValue) throws ParameterEncodingException
    {
-      // A "tally.on" request is sent to the camera as a "tally" command using the selected colour.
+      // The camera knows only the "tally" command, whose value is the colour to show or 0 for dark.
+      // Requests for the switch and for the selected colour are both translated into it, so the
+      // lamp follows whichever of the two changes.
       
       String stroid = param.getOid().getStrOID();
-      // Keeps the requested value, so the echo below reports what was asked rather than the value
-      // placed in the command.
-      Number tgtValue = reqValue;
       GenericCameraCommand retCmd = null;
       if (stroid.equals("camera.tally"))
       {
          // camera.tally is forwarded as a command unchanged, and the parameter is not echoed here.
-         retCmd = new GenericCameraCommand(stroid,reqValue);
+         // The value is remembered, so a later colour change knows whether the lamp is lit.
+         retCmd = createTallyLampCommand(reqValue);
       }
       else if (stroid.equals("camera.tally.on"))
       {
-         // A request whose low byte is 2 sends the stored tally colour as camera.tally. Any other
-         // value, such as 1, sends camera.tally with 0. Either way camera.tally.on is then echoed
-         // with the requested value.
-         if (reqValue.byteValue() == 2)
-         {
-            Integer tgtColour = getIntValueFromParam("camera.tally.colour", 0, false);
-            retCmd = new GenericCameraCommand("camera.tally",tgtColour);   
-         }
-         else 
-         {
-            retCmd = new GenericCameraCommand("camera.tally",Integer.valueOf(0)); // default off
-         }
-         param.setValue(this, tgtValue, 0, Param.UpdateType.SetResponse);
+         retCmd = switchTallyLamp(param, reqValue);
+      }
+      else if (stroid.equals("camera.tally.colour"))
+      {
+         retCmd = selectTallyColour(param, reqValue);
       }
       else
       {
          // Any other OID is logged and its current value is re-sent, so the request is reverted.
          // null is returned, so no command is built.
          log.error("Unexpected parameter " + stroid + " sent to handle tally request");
-         ((Param) param).setValue(this, param.getValue(0), 0, Param.UpdateType.SetResponse);
+         revertTallyRequest(param);
       }
       
       return retCmd;
    }
+
+   /**
+    * Handles a request for camera.tally.on.
+    * Returns the command for the lamp, or null if the request was refused.
+    */
+   private GenericCameraCommand switchTallyLamp(Param<?> param, Number reqValue) throws ParameterEncodingException
+   {
+      // A request whose low byte is 2 shows the selected colour. Any other value, such as 1,
+      // turns the lamp dark.
+      Integer lampValue = TALLY_LAMP_DARK;
+      if (reqValue.byteValue() == TALLY_SWITCH_ON)
+      {
+         lampValue = getIntValueFromParam("camera.tally.colour", 0, false);
+         if (!isTallyColour(lampValue))
+         {
+            // The lamp would stay dark, so the switch must not be reported as on.
+            log.error("Tally cannot be switched on, no tally colour is selected");
+            revertTallyRequest(param);
+            return null;
+         }
+      }
+
+      // The echo reports what was asked rather than the value placed in the command.
+      param.setValue(this, reqValue, 0, Param.UpdateType.SetResponse);
+      return createTallyLampCommand(lampValue);
+   }
+
+   /**
+    * Handles a request for camera.tally.colour.
+    * Returns the command that recolours the lamp, or null if the lamp is dark or the request
+    * was refused.
+    */
+   private GenericCameraCommand selectTallyColour(Param<?> param, Number reqValue) throws ParameterEncodingException
+   {
+      if (!isTallyColour(reqValue))
+      {
+         // Selecting "dark" would put out a lit lamp while its switch still says on.
+         log.error("Tally colour " + reqValue + " is not a colour");
+         revertTallyRequest(param);
+         return null;
+      }
+
+      param.setValue(this, reqValue, 0, Param.UpdateType.SetResponse);
+
+      // A dark lamp stays dark and picks the colour up when it is next switched on.
+      return isTallyLampLit() ? createTallyLampCommand(reqValue) : null;
+   }
+
+   /** Builds the camera.tally command and remembers its value as the state of the lamp. */
+   private GenericCameraCommand createTallyLampCommand(Number lampValue)
+   {
+      lastTallyLampValue = lampValue;
+      return new GenericCameraCommand("camera.tally",lampValue);
+   }
+
+   /** Tells whether the lamp is showing a colour, whichever request lit it. */
+   private boolean isTallyLampLit()
+   {
+      Number lampValue = lastTallyLampValue;
+      if (lampValue != null)
+      {
+         return isTallyColour(lampValue);
+      }
+
+      // This device has not built a lamp command yet, so the switch is the best evidence.
+      Integer onVal = getIntValueFromParam("camera.tally.on", 0, false);
+      return onVal != null && onVal.byteValue() == TALLY_SWITCH_ON;
+   }
+
+   private static boolean isTallyColour(Number value)
+   {
+      return value != null && value.intValue() != TALLY_LAMP_DARK;
+   }
+
+   /** Answers a refused request by sending the current value of the parameter again. */
+   private void revertTallyRequest(Param<?> param) throws ParameterEncodingException
+   {
+      ((Param) param).setValue(this, param.getValue(0), 0, Param.UpdateType.SetResponse);
+   }
 }
